Callers of createIntent that want the splash screen to receive a message or a notification id must add the extras themselves, yet the extra keys are private. Let them supply either value when creating the intent, while calls with only a context keep today's result.

onCreate reads two optional values from the launching intent: a string under KEY_MESSAGE and an int under KEY_NOTIFICATION_ID, with 0 as the fallback. createIntent sets neither, and the comment above the keys tells callers to add them themselves. Both constants are private in the companion object, so a caller can only follow that advice by repeating the literals "message" and "notificationId". A typo there compiles, and the value is silently lost.

Making the keys public would cure the duplication, but every caller would still have to match each key with the right type. I prefer optional parameters on createIntent, because the class that reads the extras then also writes them. ActivityNavigator calls createIntent(activity), so both new parameters need defaults. I also add @JvmOverloads, so that the signature taking only a Context still exists for any Java caller. The 0 that means "no notification" would now matter to both the reading and the writing side, so I give it one private name and use it in both places.

With createIntent(activity), the intent carries no extras today, and onCreate reads null and 0. That stays exactly so, because an extra is written only when its value differs from the default. Today, createIntent(activity, "Session expired", 42) does not compile. Afterwards it yields an intent from which onCreate reads "Session expired" and 42. Passing 0 explicitly writes nothing, yet it still reads back as 0. An empty message is not null, so it is stored and read back as an empty string.

The comment about callers adding the keys becomes false and has to be reworded. A test should pin down that a call with only a context produces an intent without either extra, that each value can be given alone, and that both together arrive under the existing keys. The key strings must not change, since intents built elsewhere probably already use them.

@@ -80,8 +80,8 @@
         shortcutFactory.installShortcuts()
 
         val message = intent.getStringExtra(KEY_MESSAGE)
-        // An intent without this extra gives 0.
-        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
+        // An intent without this extra gives NO_NOTIFICATION_ID.
+        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID)
 
         observeNoNetworkError()
         observeNavigation(message)
@@ -162,17 +162,26 @@
     companion object {
 
         /**
-         * createIntent sets neither extra, so callers that need them add these keys to the intent
-         * themselves.
+         * createIntent sets each extra only when its caller passes a value for it.
          */
         private const val KEY_MESSAGE = "message"
         private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val NO_NOTIFICATION_ID = 0
 
         /**
+         * @param message optional message for the splash screen to read from the intent.
+         * @param notificationId optional notification id; 0 means that there is none.
          * @return the splash screen intent.
          */
-        fun createIntent(context: Context) =
-            Intent(context, SplashActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            message: String? = null,
+            notificationId: Int = NO_NOTIFICATION_ID
+        ): Intent = Intent(context, SplashActivity::class.java).apply {
+            if (message != null) putExtra(KEY_MESSAGE, message)
+            if (notificationId != NO_NOTIFICATION_ID) putExtra(KEY_NOTIFICATION_ID, notificationId)
+        }
 
     }
 
